Several checks in the loaded-mod test can pass while the thing they guard is broken. If a block has no item, the block-item loop may still compare two identical default entries and pass. The Iron Gut potion check reads only the first effect, so an extra effect goes unnoticed. The webbed deepslate harvest check only shows the rule turning on once, never turning off again. These cases should fail when the registries or the harvest rule drift. The existing assertions must stay as they are.

The block-item part of the registration test loops over every `reap_and_sow` block id. For each one it asserts that `ForgeRegistries.ITEMS.getValue(id)` is the same object that the block's `m_5456_` returns. That reads as "this block has an item and they agree". But the item registry is probably a defaulted registry, so an unknown id probably returns its default entry instead of null. A block registered without a matching item probably reports that same default from `m_5456_`. Both sides of `assertSame` would then be the same default object, and the loop would pass for exactly the case it means to catch. The count of 26 items cannot cover this either, because it does not tie particular ids to particular blocks.

The fix for that loop is to first assert that the item registry actually contains the id, using `containsKey` on the same `IForgeRegistry`. The `assertSame` then stays below it unchanged. I prefer this to comparing the item against some known default object, because the test never names one, and `containsKey` says exactly what is meant. The loop body gets braces and an `id.toString()` message like the other assertions. The comment above it needs one more sentence explaining why the presence check comes first.

The Iron Gut test takes `m_43488_().get(0)` and says outright that only the first instance is checked. If the potion gained a second effect, the test would stay green and the creative and brewing behaviour would quietly change. I want the test to pin that the potion holds exactly one instance. I keep the list in a local `List<MobEffectInstance>`; `List` is already imported for the `ids` helper. I assert its size is 1, then take element 0 as before. The effect, duration 2400 and amplifier 0 assertions stay identical. The comment "Only the first instance is checked" becomes false, so it is rewritten to say the instance must be the potion's only one.

The webbed deepslate test sets up nitre in slot 0 and a `TieredItem` in slot 1. It asserts harvesting fails before moving `f_35977_` to 1, and then succeeds. That proves the rule can turn on. It does not prove the rule depends on the selected slot rather than on something left over from the last call. I add two more steps. First I move `f_35977_` to 2, which should be an empty slot since only two stacks were added, and harvesting must fail. Then I move it back to 0, onto the nitre, and harvesting must fail again. The tiered item stays in slot 1 the whole time, so these steps really isolate "selected slot" from "owns a tiered item".

With current lines, take a hypothetical block with no item, say a future entry `foo`. `getValue(foo)` probably yields the default item, `m_5456_` yields the same default, and `assertSame` passes. With the new lines, `containsKey(foo)` is false, and the test fails with the message `reap_and_sow:foo`. For the potion, an instance list of Iron Gut plus one other effect passes today, since only element 0 is read. Under the new lines `assertEquals(1, effects.size())` fails with expected 1 and actual 2.

Edge cases: `flowerpot_honeysuckle` is a block whose item is deliberately kept out of the tab. The registry test's comment says it still must have an item under the same id, so the presence check applies to it as well. That matches the existing intent rather than loosening it. For the harvest steps, slot 2 being empty rests on how the inventory's add method fills slots. The existing comment already relies on that placement for slots 0 and 1, so slot 2 staying empty follows from the same behaviour.

Nothing else in the test needs to change. The `ids` helper, the counts, the tab test, the composter and burn-time tests are untouched. No new imports are needed: `assertTrue`, `assertFalse`, `List` and `MobEffectInstance` are all imported already. `containsKey` comes from the Forge registry interface the file already uses.

What the sharpened test pins is this. Every mod block id is truly present in the item registry. The Iron Gut potion carries a single Iron Gut instance of 2400 ticks at amplifier 0. Webbed deepslate's harvest check follows the selected hotbar slot in both directions.

@@ -51,9 +51,13 @@
 		assertEquals(1, ids(ForgeRegistries.POTIONS).size());
 		assertEquals(3, ids(ForgeRegistries.FEATURES).size());
 		// Every block, flowerpot_honeysuckle included, must have an item under the same id that is
-		// the very item its m_5456_ returns.
-		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS))
+		// the very item its m_5456_ returns. The item registry can hand back its default entry for an
+		// unknown id, and a block without an item reports that same default, so presence is checked
+		// first to keep a missing item from passing the identity check.
+		for (ResourceLocation id : ids(ForgeRegistries.BLOCKS)) {
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
 			assertSame(ForgeRegistries.ITEMS.getValue(id), ForgeRegistries.BLOCKS.getValue(id).m_5456_(), id.toString());
+		}
 	}
 
 	@Test
@@ -69,9 +73,11 @@
 
 	@Test
 	void ironGutPotionHoldsIronGut() {
-		// Only the first instance is checked: Iron Gut for 2400 ticks (2 minutes) at amplifier 0,
-		// four times the truffle stew's 600.
-		MobEffectInstance effect = ReapAndSowModPotions.IRON_GUT_POTION.get().m_43488_().get(0);
+		// The potion holds exactly one instance, so no second effect can hide behind the first: Iron
+		// Gut for 2400 ticks (2 minutes) at amplifier 0, four times the truffle stew's 600.
+		List<MobEffectInstance> effects = ReapAndSowModPotions.IRON_GUT_POTION.get().m_43488_();
+		assertEquals(1, effects.size());
+		MobEffectInstance effect = effects.get(0);
 		assertSame(ReapAndSowModMobEffects.IRON_GUT.get(), effect.m_19544_());
 		assertEquals(2400, effect.m_19557_());
 		assertEquals(0, effect.m_19564_());
@@ -109,5 +115,11 @@
 		assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
 		player.m_150109_().f_35977_ = 1;
 		assertTrue(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+		// The rule follows the selection both ways: with the tiered item still in slot 1, selecting
+		// the empty slot 2 or going back to the nitre in slot 0 makes the harvest check fail again.
+		player.m_150109_().f_35977_ = 2;
+		assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
+		player.m_150109_().f_35977_ = 0;
+		assertFalse(block.canHarvestBlock(block.m_49966_(), level, pos, player));
 	}
 }
